`queryStorages` in StorageCtrl is hard to follow and risky to change. Its retry loop hides the attempt count behind `i <= 3` and repeats the `i < 3` check in two branches, each with a `continue`/`else throw` pair. The operation-code fetch is an inline try/catch with odd tab indentation. The offset 380000 and the retry error codes are bare numbers. Disk status is parsed with a nested ternary that subtracts 48. The method should read plainly while keeping exactly the same results, exception messages, codes and retry behaviour. Callers and tests should notice no difference.

The method has two jobs. It drives a bounded retry conversation with the CAS client, and then it converts the raw disk records into `Storage` objects and a status string. Both parts are written in ways that make the rules hard to see. The retry loop counts `i` from 0 to 3 inclusive. The reader has to work out that this means four attempts, and that `i < 3` means "not the last attempt". That check appears twice, once when the operation code is still missing and once after a retryable error. Each time it uses an `if (i < 3) { continue; } else { throw ... }` shape, so the throw sits inside an else branch instead of standing out as the exit.

The success path also nests everything. After a successful `getDevStorageStatus` the loop breaks. Otherwise an else block computes the error code, and inside that another if/else separates the two retryable codes from everything else. The "any other code throws at once" rule ends up at the deepest level, after the retry branch, when it is really the first thing to rule out.

Around that sit several bare numbers. 380000 appears twice: once inside the loop and once after it, in the "no disks" exception, each time as `casClient.getLastError() + 380000`. 380042 and 380003 are compared inline. In the conversion loop, 9 is the status for an empty status text, 3 is the status that copies `nFormatingRate`, and 48 is subtracted from a character to turn a digit into a number. The comments explain some of this, but a comment that says "42 becomes 380042" is a sign that the code itself does not say it.

The fetch of a fresh operation code is also inline. It is a try/catch that assigns `casDeviceInfo` in the try and sets it to null in the catch, indented with a mix of tabs and spaces and followed by a whitespace-only line. A method that returns the code, or null on `CASClientSDKException`, says the same thing in one call.

My plan is to make these rules explicit without changing any of them. I add a `MAX_ATTEMPTS` of 4 and loop `attempt` from 1 to `MAX_ATTEMPTS`. A local `lastAttempt` flag replaces both `i < 3` checks: when the code is missing on the last attempt the loop throws, otherwise it continues. After a failed status call, a `lastCasError()` helper computes the offset error code. If `isRetryableError` says no, the method throws "getDevStorageStatus fail" at once. Otherwise it deletes the cached CAS info, clears `casDeviceInfo`, and throws "getDevOperationCode null" with that code only on the last attempt. This turns the loop body into guard clauses with the normal path running straight down.

I considered keeping the zero-based `i` and only naming the bound. Counting from 1 to `MAX_ATTEMPTS` makes "the last attempt" simply `attempt == MAX_ATTEMPTS`, which reads better than `i == MAX_ATTEMPTS - 1`. The flag is computed once at the top of each pass, so both exits share it. I also thought about pulling the whole retry loop into its own method returning the list. That would need to pass back both the list and the possibly refreshed state, which is more machinery than the problem needs. Small helpers keep the method's shape recognisable.

The exact outcomes must not move. Take a first status call where `getLastError()` returns 42. Today `errorCode` becomes 380042, the CAS info is deleted, and `i` is 0, so the loop continues. The next pass fetches a fresh code, because `casDeviceInfo` was nulled. If every pass fails the same way, the pass with `i == 3` throws "getDevOperationCode null" with 380042. Under the new lines, `lastCasError()` gives 380042 and `isRetryableError` is true, so the cache is deleted and the field cleared. `lastAttempt` is false until attempt 4, and at attempt 4 the same message and code are thrown. For `getLastError()` returning 7, both versions throw "getDevStorageStatus fail" with 380007 on the first pass, with no retry and no delete.

The missing-operation-code branch keeps its code 0. If `fetchOperationCode` returns null on all four passes, the old code continued three times and then threw "getDevOperationCode null" with 0. The new code continues while `lastAttempt` is false and throws the same thing on attempt 4. One subtle point: the exception swallowed inside the fetch is a `CASClientSDKException`, the same type the method declares. The helper must catch exactly that type and nothing wider, so any other exception still propagates as it does now.

For the conversion I add `parseStatus(String)`. It returns `STATUS_EMPTY` (9) when `TextUtils.isEmpty` is true. Otherwise it looks at the first character and returns `first - '0'` when `Character.isDigit` accepts it, and 0 when it does not. I deliberately use `first - '0'` rather than `Character.digit(first, 10)`. `Character.isDigit` accepts non-ASCII digits, and today such a character yields its code point minus 48, not its numeric value. Switching to `Character.digit` would quietly change that result, while `- '0'` is the same arithmetic as `- 48`, just readable. So "3" and "31" still give 3, "" and null give 9, and "x" gives 0. The status-3 check becomes `STATUS_FORMATTING`. Formatting is what the copied `nFormatingRate` field implies, and the value stays 3.

After the loop, `int size = storagesList != null ? storagesList.size() : 0; if (size == 0)` becomes `storagesList == null || storagesList.isEmpty()`, with the same message and `lastCasError()` as the code. The index loop over `size` with `storagesList.get(j)` becomes an enhanced for over `storagesList`. The order of elements, and so the order of digits appended to `statusBuilder`, is unchanged. A list whose statuses are 0 and 3 still yields "03" and still stores it through `setDiskState` when status info exists.

I leave the `if (size == 0) ... else` structure and the `statusBuilder.length() > 0` check alone. Rewriting them would reindent the whole conversion block for no gain in meaning, and the purpose here is the retry idioms and the magic values. The storage-name concatenation also stays, including the "null1" behaviour for a null prefix, since callers pass a title or an empty string.

Comments have to follow the code. The comment above the loop mentions "i from 0 to 3", which will be false, so it changes to refer to the attempt limit. The "42 becomes 380042" remark moves to `lastCasError()`, where it describes the arithmetic. The comment about status 9 and status 3 is reworded to name the constants. The note about the two retry codes deleting cached info stays by the delete call. `casClient` stays a public field, because the activity uses `storageCtrl.casClient.formatDisk` and `getLastError()` directly. `lastCasError()` is private and reads the field at call time, as the inline expressions did.

For tests, the existing checks that the first storage has status 3 and the list has one element must still pass unchanged. Beyond those, a test should pin the retry exhaustion. With a stubbed client that always fails with last error 42, the call should throw "getDevOperationCode null" with 380042 after four status calls. A last error of 7 should give one call and 380007. A stubbed operation-code fetch that always fails should give code 0. A parse case with an empty status, a leading letter, and "31" should give 9, 0 and 3.

@@ -32,6 +32,15 @@
 public class StorageCtrl {
 
     private static final String TAG = "StorageCtrl";
+
+    /** Number of attempts at reading the storage status before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Offset added to the CAS client's last error to form the reported code. */
+    private static final int CAS_ERROR_BASE = 380000;
+    /** Status given to a disk whose status text is empty. */
+    private static final int STATUS_EMPTY = 9;
+    /** The only status for which the format progress is reported. */
+    private static final int STATUS_FORMATTING = 3;
 
     private static StorageCtrl instance;
     private YSNetSDK netSdk = null;
@@ -77,23 +86,18 @@
 
         List<ST_STORAGE_STATUS> storagesList = null;
         CasDeviceInfo casDeviceInfo = deviceInfoExt.getCasDeviceInfo();
-        // Up to four attempts, i from 0 to 3, with no pause between them; only the last attempt
+        // Up to MAX_ATTEMPTS attempts with no pause between them; only the last attempt
         // throws when the operation code is still missing or a retry code comes back.
-        for (int i = 0; i <= 3; i++) {
-            if (casDeviceInfo == null) {				
-				try {
-                    casDeviceInfo= deviceInfoExt.getDevOperationCode();
-                } catch (CASClientSDKException e) {
-                    casDeviceInfo=null;
-                }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            if (casDeviceInfo == null) {
+                casDeviceInfo = fetchOperationCode(deviceInfoExt);
             }
-			            
             if (casDeviceInfo == null) {
-                if (i < 3) {
-                    continue;
-                } else {
+                if (lastAttempt) {
                     throw new CASClientSDKException("getDevOperationCode null", 0);
                 }
+                continue;
             }
             ST_DEV_INFO stDevInfo = casDeviceInfo.toSTDevInfo();
             // A new list is made for each attempt and filled by getDevStorageStatus, so the log
@@ -105,44 +109,37 @@
 
             if (casClient.getDevStorageStatus(YSNetSDK.getSessionId(), stServerInfo, stDevInfo, storagesList, true)) {
                 break;
-            } else {
-                // The last error is offset by 380000, e.g. 42 becomes 380042.
-                int errorCode = casClient.getLastError() + 380000;
-                if (errorCode == 380042 || errorCode == 380003) {
-                    // On these two codes the cached device info is deleted before retrying, so
-                    // the next attempt fetches a new operation code.
-                    DeviceRepository.deleteCasDeviceInfo(deviceInfoExt.getDeviceSerial()).local();
-                    casDeviceInfo = null;
-                    if (i < 3) {
-                        continue;
-                    } else {
-                        throw new CASClientSDKException("getDevOperationCode null", errorCode);
-                    }
-                } else {
-                    // Any other failure code ends the query at once, without retrying.
-                    throw new CASClientSDKException("getDevStorageStatus fail", errorCode);
-                }
+            }
+            int errorCode = lastCasError();
+            if (!isRetryableError(errorCode)) {
+                // Any other failure code ends the query at once, without retrying.
+                throw new CASClientSDKException("getDevStorageStatus fail", errorCode);
+            }
+            // On a retryable code the cached device info is deleted before retrying, so
+            // the next attempt fetches a new operation code.
+            DeviceRepository.deleteCasDeviceInfo(deviceInfoExt.getDeviceSerial()).local();
+            casDeviceInfo = null;
+            if (lastAttempt) {
+                throw new CASClientSDKException("getDevOperationCode null", errorCode);
             }
         }
         // A successful call that returns no disks is still thrown, using the client's current last
-        // error plus 380000.
-        int size = storagesList != null ? storagesList.size() : 0;
-        if (size == 0) {
-            throw new CASClientSDKException("getDevStorageStatus null", casClient.getLastError() + 380000);
+        // error plus CAS_ERROR_BASE.
+        if (storagesList == null || storagesList.isEmpty()) {
+            throw new CASClientSDKException("getDevStorageStatus null", lastCasError());
         } else {
             List<Storage> storages = new ArrayList<>();
             StringBuilder statusBuilder = new StringBuilder();
-            for (int j = 0; j < size; j++) {
-                ST_STORAGE_STATUS stStorage = storagesList.get(j);
+            for (ST_STORAGE_STATUS stStorage : storagesList) {
                 Storage localStorage = new Storage();
-                // Only the first character of szStatus is read: empty gives 9, a leading digit
-                // gives its value ("3" or "31" both give 3), and any other character gives 0.
-                localStorage.status = TextUtils.isEmpty(stStorage.szStatus) ? 9 : (Character.isDigit(stStorage.szStatus.charAt(0)) ? stStorage.szStatus.charAt(0) - 48 : 0);
+                // Only the first character of szStatus is read: empty gives STATUS_EMPTY, a leading
+                // digit gives its value ("3" or "31" both give 3), and any other character gives 0.
+                localStorage.status = parseStatus(stStorage.szStatus);
                 // A prefix of "Disk" with index "1" gives "Disk1"; a null prefix gives "null1".
                 localStorage.storageName = (prefix + stStorage.szStorageIndex);
-                // Status 3 is the only status for which formatProgress is copied; for every other
-                // status it stays 0.
-                if (localStorage.status == 3) {
+                // STATUS_FORMATTING is the only status for which formatProgress is copied; for
+                // every other status it stays 0.
+                if (localStorage.status == STATUS_FORMATTING) {
                     localStorage.formatProgress = stStorage.nFormatingRate;
                 }
                 localStorage.capacity = stStorage.nCapacity;
@@ -163,4 +160,37 @@
             return storages;
         }
     }
+
+    /**
+     * Asks for a fresh operation code; a failure is treated the same as no code.
+     */
+    private static CasDeviceInfo fetchOperationCode(DeviceInfoExt deviceInfoExt) {
+        try {
+            return deviceInfoExt.getDevOperationCode();
+        } catch (CASClientSDKException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last error is offset by CAS_ERROR_BASE, e.g. 42 becomes 380042.
+     */
+    private int lastCasError() {
+        return casClient.getLastError() + CAS_ERROR_BASE;
+    }
+
+    /**
+     * Codes after which the cached operation code is dropped and the call retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 380042 || errorCode == 380003;
+    }
+
+    private static int parseStatus(String szStatus) {
+        if (TextUtils.isEmpty(szStatus)) {
+            return STATUS_EMPTY;
+        }
+        char first = szStatus.charAt(0);
+        return Character.isDigit(first) ? first - '0' : 0;
+    }
 }
